The moon parser hands over every phase entry the response contains, even when many entries in a row carry the same phase name. An app that only wants to show when the moon enters its next phase has to walk the whole list and weed out the repeats itself. Let whoever creates the parser ask for phase changes only: of each run of consecutive entries with the same name, just the first is delivered, in the original order. Entries without a name must not be lost. Parsers created the way they are today must keep delivering every entry.

Today each entry of an MP line is turned into a MoonPhaseBean, and the bean goes into moonPhaseBeanList unconditionally. The name is one of five fields read per entry, and nothing looks at it beyond passing it to setName. If consecutive entries share a name, the list holds that name several times over, and the parser offers no way to ask for less. The entries are probably spaced closely enough in time that long runs are the normal case, since a moon phase lasts far longer than an hour.

What I want is a choice made when the parser is created. The one-argument constructor has to stay, because MoonTask builds its parser with new MoonParser(this) and must get the full list it gets now. So I let that constructor delegate to a second one with a phaseChangesOnly flag set to false. With the flag false, the condition in front of the add call is true for every entry, and the list comes out as before.

The question of what counts as the same phase needs an answer. Of the five fields, the time is expected to differ for every entry, and value and illumination probably drift continuously, so comparing those would hardly ever collapse anything. That leaves name and icon. I take the name, because it is the text a user reads, and a list of changes in which two neighbours show the same text would look wrong. The price is that the comparison is an exact string match: two spellings of one phase would count as two phases.

Filtering the finished list afterwards is the obvious alternative, but it would have to read the name back out of each bean. The parsing code has only been writing to these beans, and the value is already in hand at the moment setName is called. I therefore remember it in a local phaseName per entry and decide right where the bean would be appended. That also avoids building one list and then copying it into another.

The comparison is with the entry directly before, not with the last entry that was kept. For named entries the two give the same result, since a dropped entry has the same name as the one kept before it. Updating previousPhaseName after every entry is simply the easier rule to state. It also means a phase that comes round again later is reported again, which a set of names already seen would wrongly swallow.

Take an MP line whose content is 00512:00000003New|00513:00000003New|00514:00000007Quarter. Each entry reads a time, an empty value, a name, and then nothing more, so illumination and icon are null. Under the present lines the list gets three beans, at 12:00, 13:00 and 14:00. With phaseChangesOnly set, the first entry is compared with null and kept, the second finds New equal to New and is left out, and the third finds Quarter different from New and is kept. The result is 12:00 and 14:00. With the flag false it is still all three.

An entry can lack a name, because a zero length yields null and an entry that ends early is filled up with 000. Treating two nulls as equal would drop entries about which nothing is known, so a nameless entry always counts as the start of a phase. For 00512:00000003New|00513:00|00514:00000003New the option keeps all three: the middle one has no name, and the last is compared with that null. I prefer one entry too many to hiding a gap in the data.

The remembered name has to live outside the loop over the lines. All phase entries go into one list regardless of which line they came from, so if a response ever carries a second MP line, its first entry should be measured against the last entry of the first line. Declared inside the MP branch, the name would start at null again and a repeat would slip through. The first entry of all needs no special case: it meets null and is kept, so the option never empties a list that had entries.

Decoding is untouched. Every entry is still read in full before the decision, so a length prefix that is not hex raises the same exception whether or not the entry would have been kept. The comment about the append order needs to mention the left-out entries, and the description at the top of the class file should state the default and the option. Offering the choice to app code through MoonTask is a separate step that still has to be taken; here the parser only becomes able to do it.

A test should pin four things: the one-argument constructor delivers all three entries of the first example, the flag reduces them to 12:00 and 14:00, nameless entries survive in the second example, and a sequence such as New, Quarter, New keeps all three. A further case with two MP lines that meet in the same phase would guard the placement of the remembered name.

@@ -5,6 +5,10 @@
  * license lists, SM holds moonrise and moonset, and MP holds the phase entries. Fields inside B,
  * SM and MP are each a three-hex-digit length followed by that many characters. The finished bean
  * goes to onSuccess when the code is OK or NO_DATA; otherwise onFailure is called.
+ *
+ * By default every phase entry ends up in the bean. A parser created with phaseChangesOnly set
+ * keeps an entry only when its phase name differs from that of the entry before it, so a run of
+ * entries in the same phase is reduced to its first one. Entries without a name are always kept.
  */
 package com.qweather.sdk.request;
 
@@ -31,8 +35,42 @@
      */
     final MoonTask task;
 
+    /**
+     * If true, a phase entry that only repeats the phase name of the entry before it is left out
+     * of the bean; if false, every entry is kept.
+     */
+    final boolean phaseChangesOnly;
+
+    /**
+     * Creates a parser that keeps every phase entry of the response.
+     *
+     * @param task task whose callback receives the outcome
+     */
     public MoonParser(MoonTask task) {
+        this(task, false);
+    }
+
+    /**
+     * Creates a parser that can reduce the phase entries to those at which the phase changes.
+     *
+     * @param task             task whose callback receives the outcome
+     * @param phaseChangesOnly true to keep only the first entry of each run with the same phase
+     *                         name, false to keep every entry
+     */
+    public MoonParser(MoonTask task, boolean phaseChangesOnly) {
         this.task = task;
+        this.phaseChangesOnly = phaseChangesOnly;
+    }
+
+    /**
+     * Tells whether an entry begins a phase, judged by the name of the entry right before it. An
+     * entry without a name can't be matched with anything, so it always counts as a new phase.
+     *
+     * @param name         phase name of the entry, null if it has none
+     * @param previousName phase name of the entry before it, null if there is no such name
+     */
+    private static boolean startsPhase(String name, String previousName) {
+        return null == name || !name.equals(previousName);
     }
 
     @Override
@@ -48,6 +86,9 @@
             List<String> licenseList = new ArrayList<>();
             List<String> sourcesList = new ArrayList<>();
             List<MoonBean.MoonPhaseBean> moonPhaseBeanList = new ArrayList<>();
+            // Phase name of the entry read last, whether or not that entry was kept. It is declared
+            // outside the line loop so that a further MP line carries on from the one before.
+            String previousPhaseName = null;
             for (int i = 0; i < lineArray.length; i++) {
                 String item = lineArray[i];
                 if (i == 0) {  // 请求状态
@@ -119,6 +160,7 @@
                     for (int j = 0; j < itemValues.length; j++) {
                         MoonBean.MoonPhaseBean moonPhaseBean = new MoonBean.MoonPhaseBean();
                         String dailyValue = itemValues[j];
+                        String phaseName = null;
                         for (int k = 0; k < 5; k++) {
                             if (TextUtils.isEmpty(dailyValue)) dailyValue = "000";
                             int length = Integer.parseInt(dailyValue.substring(0, 3), 16);
@@ -134,6 +176,7 @@
                                     break;
                                 case 2:// name
                                     moonPhaseBean.setName(value);
+                                    phaseName = value;
                                     break;
                                 case 3://illumination
                                     moonPhaseBean.setIllumination(value);
@@ -143,8 +186,12 @@
                                     break;
                             }
                         }
-                        // Entries are appended in the order they appear in the line.
-                        moonPhaseBeanList.add(moonPhaseBean);
+                        // Entries are appended in the order they appear in the line. With
+                        // phaseChangesOnly set, one that repeats the phase before it is left out.
+                        if (!phaseChangesOnly || startsPhase(phaseName, previousPhaseName)) {
+                            moonPhaseBeanList.add(moonPhaseBean);
+                        }
+                        previousPhaseName = phaseName;
                     }
                 }
             }
